Level files cannot control which way the home, the target or a tank faces. Their lines carry only a position (and hit points for a tank), and the builder always picks the heading from a clock-seeded random generator. A designer who wants a target facing the player's approach, or tanks lined up along a road, has no way to say so, and a level never looks the same twice. HOME, TARGET and TANK lines should accept an optional heading in degrees. When the heading is omitted, the random heading used today should still apply, so existing level files keep working.

Right now three keywords in `loadLevel` ignore any orientation the file might carry. `HOME:` and `TARGET:` read `params[1]` and `params[2]` as x and z. Each then sets `headingDeg = rand.nextFloat() * 360` and passes it as the fourth argument to `ShellItem`. `TANK:` reads x, z and hit points from `params[1]` to `params[3]`, then calls `t.setAngle(Math.PI * 2 * rand.nextFloat())`. `rand` is created in the constructor with `new Random(System.currentTimeMillis())`. So these headings are both outside the designer's control and different on every run. The class comment says so in as many words.

Aircraft lines already work the way I want. `OWNER:`, `LOOP_CRAFT:` and `TRACK_CRAFT:` take an angle in degrees from the file and convert it with `angle * Math.PI / 180`. Extending the same idea to home, target and tank is the natural gap to close, and the format stays familiar to whoever writes levels.

I want the heading to be optional, not required. Every existing level asset has HOME, TARGET and TANK lines without it. Making it mandatory would break them with an `ArrayIndexOutOfBoundsException` on `params[3]` or `params[4]`, which would surface as a failure from `loadLevel`, or as an exception from `loadFirstLevel`, which swallows `IOException` only. The split on `"[ ,]+"` drops trailing empty strings, so a line such as "HOME: 10, 20," still yields three elements. That makes a plain length check on `params` a reliable test for whether the extra value is present.

For home and target, the position of the optional value is the same (index 3) and so is its meaning: degrees handed straight to `ShellItem`, exactly as the random value is today. I fold this into one small private method, `optionalHeadingDeg(params, index)`. It returns the parsed value when the line reaches that index and falls back to `rand.nextFloat() * 360` otherwise. The two cases then read identically, and the fallback expression is literally the one used today. When no heading is given, `rand` is consumed exactly once per line, as before.

The tank is different in two ways. Its optional value sits at index 4, after hit points. More importantly, `Tank.setAngle` takes radians, not degrees. I could reuse the helper and multiply its result by `Math.PI / 180`. But then the random path would become `rand.nextFloat() * 360 * Math.PI / 180` instead of `Math.PI * 2 * rand.nextFloat()`. That is equal in exact arithmetic, but it does a float multiplication first and rounds differently. I prefer the random path for tanks to stay exactly what it is. So the tank case gets its own branch: `params.length > 4` uses `Math.PI * Float.parseFloat(params[4].trim()) / 180`, mirroring the aircraft and `LASER:` conversions, and otherwise it keeps the existing call untouched.

I also considered a level-wide seed keyword, so that a whole level's random headings become reproducible. It would make runs repeatable, but it still would not let a designer choose a particular facing for a particular object, which is the actual need. It would also tie the layout to the order in which `rand` is consumed, which is fragile whenever a line is added. Per-line headings are explicit and local.

Two examples under the present code. "HOME: 10, 20" splits into "HOME:", "10", "20" and gives a home at (10, 0, 20) with a random heading in [0, 360). "HOME: 10, 20, 90" gives the same random heading; the 90 is silently ignored. Under the new code the first line behaves as before, while the second gives a home whose heading argument is 90.0 and does not touch `rand`. For tanks, "TANK: 10, 20, 3" keeps its random angle in radians. "TANK: 10, 20, 3, 180" gets an angle of `Math.PI * 180 / 180`, which is π, about 3.1416.

That second example also shows the one behavioural risk. An existing asset that happens to carry a stray extra value on one of these lines would now have it honoured as a heading instead of ignored. I still have to check the level assets for such lines. I expect none, since the values would have had no effect, but it is worth a look before shipping.

On edge cases: a non-numeric heading throws `NumberFormatException` from `Float.parseFloat`, the same as any other malformed field in this parser today. I do not add special handling, because the rest of the file does not either. Values outside [0, 360), such as -90 or 450, are passed through as written. The aircraft angles are not normalised either, and folding them here would quietly reinterpret what the designer typed. Extra values beyond the heading are ignored, consistent with how the other cases ignore trailing fields.

Comments need to follow. The class header currently says the shared `Random` supplies the headings for home, target and tank and that they differ from run to run. That becomes true only when a line gives no heading, so I reword it to mention the optional trailing value in degrees. The comment on `HOME:` calls the fourth argument random, the one on `TARGET:` says it gets a random heading, and the one on `TANK:` says its angle is random. All three become false for lines with the new value and have to describe both paths.

Nothing visible to callers changes in signature. `loadLevel(Context, LevelBundle)` and `loadFirstLevel(Context)` keep their parameters and exceptions, and the helper is private. The tests and `MainActivity` construct the builder and load levels by index exactly as before. For levels without explicit headings they get the same kind of result they get today.

A test should pin down three things. First, a HOME or TARGET line with a heading yields a `ShellItem` with exactly that heading, identical across two separately constructed builders, since those use different seeds. Second, a TANK line with 180 yields an angle of `Math.PI`. Third, lines without the value still load, and their headings still vary with the seed. A level asset containing both forms would cover all three in one load.

@@ -1,8 +1,9 @@
 /*
  * Builds an ItemManager for one level by reading its asset file line by line. Each line is a
  * keyword followed by values separated by spaces or commas. loadFirstLevel first loads all series
- * through AlbumLevelCreater and then builds global level 0. A shared Random supplies the headings
- * for home, target and tank, and it is seeded from the clock, so these differ from run to run.
+ * through AlbumLevelCreater and then builds global level 0. HOME, TARGET and TANK lines may end
+ * with an optional heading in degrees. When it is left out, a shared Random seeded from the clock
+ * supplies the heading instead, so such headings differ from run to run.
  * Aircraft take 0.45 of the current view width when they are built, so a SCENE line has to come
  * before any aircraft line. Keywords that match no case are ignored.
  */
@@ -97,15 +98,17 @@
         	case "HOME:":
         		posX = Float.parseFloat(params[1].trim());
         		posZ = Float.parseFloat(params[2].trim());
-        		// Only the home's fourth argument is random, in [0, 360).
-        		headingDeg = rand.nextFloat() * 360;
+        		// An optional third value fixes the home's heading in degrees. Without it the
+        		// heading is random, in [0, 360). Either way it is the fourth argument to ShellItem.
+        		headingDeg = optionalHeadingDeg(params, 3);
         		itemMan.setHome(new ShellItem(posX, 0, posZ, headingDeg));
         		break;
         	case "TARGET:":
         		posX = Float.parseFloat(params[1].trim());
         		posZ = Float.parseFloat(params[2].trim());
-        		// The target also gets a random heading in degrees, the same way as home.
-        		headingDeg = rand.nextFloat() * 360;
+        		// The target takes an optional heading in degrees the same way as home, and gets
+        		// a random one when the line has none.
+        		headingDeg = optionalHeadingDeg(params, 3);
         		itemMan.setTarget(new ShellItem(posX, 0, posZ, headingDeg));
         		break;
         	case "LOOP_CRAFT:":
@@ -130,8 +133,13 @@
         		t.setX(Float.parseFloat(params[1].trim()));
         		t.setZ(Float.parseFloat(params[2].trim()));
         		t.setMaxHitPoints(Integer.parseInt(params[3].trim()));
-        		// The tank's angle is a random value in radians between 0 and 2π.
-        		t.setAngle(Math.PI * 2 * rand.nextFloat());
+        		// An optional fourth value fixes the tank's angle in degrees, converted to radians
+        		// like the aircraft angles. Without it the angle is a random value in radians
+        		// between 0 and 2π.
+        		if(params.length > 4)
+        			t.setAngle(Math.PI * Float.parseFloat(params[4].trim()) / 180);
+        		else
+        			t.setAngle(Math.PI * 2 * rand.nextFloat());
         		itemMan.addTank(t);
         		break;
         	case "LASER:":
@@ -198,6 +206,17 @@
         return itemMan;
 	}
 	
+	/**
+	 * Returns the heading in degrees given at the index in params, or a random heading in
+	 * [0, 360) from the shared Random when the line stops before that index.
+	 */
+	private double optionalHeadingDeg(final String[] params, final int index){
+		if(params.length > index){
+			return Float.parseFloat(params[index].trim());
+		}
+		return rand.nextFloat() * 360;
+	}
+	
 	
 
 }
